When the withdrawal instructions page cannot be loaded, for example because the phone is offline, the user is left on the WebView's own error page and can only leave the screen and come back. Please ask the user whether to load the failed page again, once per failure, and let them decline. The loading dialog and the phone-link prompt already written for this screen should take effect too, and ordinary links should open in the same view. Leaving the screen must end any load and close the loading dialog. Error pages sent by the server stay as they are.

The screen has no answer to a failed load. CommonWebviewClient describes itself as covering the loading dialog, the disabled state and tel: links, and its onPageFinished only closes the dialog and enables the WebView again. Nothing there distinguishes a page that arrived from one that did not, so a failure ends exactly like a success, with an error page where the instructions should be.

There is a second gap underneath. initWebview finds the WebView, requests focus, sets the debugging flag and goes on to the settings, and nothing at that point gives the WebView a client. The class is public, so something elsewhere could in theory set one, but probably nothing does. A reload offer written into CommonWebviewClient would therefore never run. Setting the client in initWebview is part of the feature, and it is the right moment because onViewCreated calls initData only afterwards.

Setting a client has effects of its own, and I want them to be deliberate. Without one, Android passes tapped links to whichever app handles them; with one, a link that the client does not claim loads in the same view. The loading dialog and the tel: prompt start working as well. All of that matches what the class comment already promises, and I see no way to receive failure callbacks without a client.

For the failure itself I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated since API 23, but the newer variant's default implementation still forwards to it, and only for the main page. That suits this screen, since a missing image should not raise a question about the whole page. It also avoids a class that may not exist in the SDK level the project compiles against.

I do not open the question directly from onReceivedError. The loading dialog is probably still up at that moment, and two dialogs on top of each other would be confusing. Instead the callback stores the address in failedUrl, and onPageFinished acts on it after it has closed the loading dialog and enabled the WebView. The platform normally reports the end of a page after its error, and this order is worth checking on the oldest supported version.

Using the address as the state is better than a boolean, because the retry has to know what to load. The initial page is not the only thing that can fail now that links open in the view, so repeating the first load would be wrong for a user who tapped a link. The address is passed back to loadUrl complete and unaltered. It does not go into the dialog text, where a long address would help nobody. Clearing the field in onPageStarted is tempting, but if a platform version reports the start of its error page after the error, that would lose the failure, so only onPageFinished and the teardown clear it.

Take a phone that is offline and call the page address A. Under the present lines the load fails, the WebView shows its error page, and no question follows. Under the new lines onReceivedError sets failedUrl to A, onPageFinished copies it, resets failedUrl to null, and shows "页面加载失败，是否重新加载?" with "是" and "否". Choosing "是" calls loadUrl with A; choosing "否" does nothing and leaves the error page in place. If the second attempt fails too, the same sequence asks again, once.

When A loads normally, failedUrl is null throughout, so onPageFinished does what it does now: it closes the dialog, enables the WebView, and asks nothing. If two errors arrive before one finish, the later address overwrites the earlier and there is still a single question. A link with a scheme the WebView cannot open also counts as a failure; retrying it will not help, but the user can decline, and I prefer that to a list of excluded error codes.

A response such as a 404 or a 500 is not a failed load for this callback, because the server did answer. Covering those needs a different callback that exists only from API 23, and the server's own page may say something useful. I leave that behaviour alone.

Once the client is live, teardown matters. Its callbacks use getActivity(), which returns null after the fragment is detached, and the loading dialog could outlive the screen. So onDestroyView detaches the client first, then stops the load, then calls dismissDialog and clears failedUrl. The order is intentional: stopping a load can itself cause a finish callback, and with the client already gone that cannot open a question on a closing screen. The question may still be open when the fragment goes away, so the click handler checks isAdded() before it loads anything.

I reuse DialogUtil.showBaseDialog with the same argument shape and the same "是" and "否" labels that the phone prompt probably uses, so the two questions look alike. A separate error view with a button would need a layout change, and a silent automatic retry would loop while the phone is offline. The comments on the class and on the client also need to mention the reload offer, because otherwise they describe only part of what the client does.

A test should drive the client directly. Calling onReceivedError with an address and then onPageFinished should show one question, and confirming it should request exactly that address. A second onPageFinished without a new error should show nothing, and so should a finish with no error at all. Declining should start no load. Destroying the view during a load should leave no loading dialog showing and no question afterwards. On a device, it is worth confirming by hand that ordinary links stay in the view and that a phone link asks first.

@@ -3,8 +3,10 @@
  * clears all WebView cookies, then configures the WebView, then loads a page whose host is chosen
  * by the wallet debug flag and whose sessionKey parameter carries the logged-in app token;
  * initWebview must run before initData because initData uses the webView it assigns. Inner classes
- * define a client that shows a loading dialog while pages load and asks before dialing tel: links,
- * plus a script bridge whose methods post their work through mHandler. The top bar shows the title
+ * define a client, set on the WebView, that shows a loading dialog while pages load, offers to
+ * reload a page that failed and asks before dialing tel: links, plus a script bridge whose methods
+ * post their work through mHandler. Destroying the view detaches the client and stops the load.
+ * The top bar shows the title
  * and goes back from its left button.
  */
 package tf56.wallet.ui.fragment;
@@ -50,6 +52,13 @@
 
 
     private View rootView = null;
+
+    /**
+     * Address of the page that failed to load, or null when there is none. Set when the error
+     * arrives and cleared when the page finishes, so each failed load asks only once.
+     */
+    private String failedUrl = null;
+
     /**
      * Shared loading dialog, created with the fragment, so the null checks below always find an
      * instance.
@@ -80,6 +89,17 @@
         // just before means the page starts with no earlier cookies.
         initWebview();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The client goes first: stopping a load can still report a finished page, and its
+        // callbacks need an activity to show dialogs.
+        webView.setWebViewClient(null);
+        webView.stopLoading();
+        dismissDialog();
+        failedUrl = null;
+        super.onDestroyView();
     }
 
 
@@ -116,6 +136,9 @@
 
         webView = (WebView) rootView.findViewById(R.id.webview);
         webView.requestFocus();
+        // Set before initData loads the page, so the first load is covered too. With a client set,
+        // ordinary links open in this WebView instead of another app.
+        webView.setWebViewClient(new CommonWebviewClient());
         // This setter is static, so remote debugging follows the debug flag for every WebView in
         // the app process, not only this one.
         WebView.setWebContentsDebuggingEnabled(TFWallet.getInstance().isDebug());
@@ -183,8 +206,8 @@
     }
 
     /**
-     * Shows the loading dialog and disables the WebView from page start to page finish, and
-     * intercepts tel: links.
+     * Shows the loading dialog and disables the WebView from page start to page finish, offers to
+     * reload a page that failed to load, and intercepts tel: links.
      */
     public class CommonWebviewClient extends WebViewClient {
 
@@ -241,6 +264,43 @@
             // Ends the loading state that onPageStarted began.
             dismissDialog();
             webView.setEnabled(true);
+            // Asked only now, so the question never overlaps the loading dialog.
+            if (failedUrl != null) {
+                String reloadUrl = failedUrl;
+                failedUrl = null;
+                askReload(reloadUrl);
+            }
+        }
+
+        /**
+         * This older variant is still called on newer platforms, and there only for the main page,
+         * so a missing image does not count as a failed page.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+        }
+
+        /**
+         * Asks whether to load the failed page again; "否" leaves the WebView as it is.
+         */
+        private void askReload(final String reloadUrl) {
+            DialogUtil.showBaseDialog(WithdrawInstructionFragment.this.getActivity(), "页面加载失败，是否重新加载?", "是", "否", new DialogUtil.DialogListener() {
+                @Override
+                public void onLeftClick() {
+                    // The fragment may have been removed while the question was open.
+                    if (isAdded()) {
+                        webView.loadUrl(reloadUrl);
+                    }
+                }
+
+                @Override
+                public void onRightClick() {
+
+                }
+            });
         }
     }
 
